Filtering in the lazy tree wrapper only works one level at a time. A node the filters reject disappears together with matching nodes beneath it, so searching for a deep entry finds nothing. A row still gets an expander when the filters hide all its children, and invalidateFilter only adjusts the size of the top level, leaving open branches stale.

Callers should be able to ask for rejected nodes to stay while something below them matches; those who don't ask keep today's selection. Expanders should reflect filtered children, and invalidateFilter should bring every open level up to date.

The wrapper does its own filtering, and it judges each child purely on its own merits. In getFilteredChildren a child starts out as selected, the first filter that rejects it turns that off, and it is left out of the result. Nobody looks underneath it. For a flat list that is right, but in a tree it means a rejected folder takes every matching descendant with it.

Take an input holding one folder "docs" with the children "readme" and "notes", and a filter that selects names starting with "read". Today the filter rejects "docs", selected becomes false, the result is an empty array, and invalidateFilter sets the top-level count to 0. The user searches for something that exists and sees an empty tree.

The same one-level view shows up in updateElement. It passes fOriginalProvider.hasChildren(child) to setHasChildren, which is the unfiltered answer. With a filter that selects "docs" but neither of its children, the row is given an expander although nothing is left to open. And invalidateFilter calls setChildCount for fInput only, so it says nothing about branches that are already open, nor about rows that are already filled in and now stand for a different element.

A filter could in principle look down the tree by itself, but select only receives the viewer, the parent and the element, and the class set on that viewer is an ILazyTreeContentProvider, which offers no way to ask for children. The wrapper holds the plain provider, so it is the natural place for the descent, and every existing filter benefits without being rewritten.

Keeping ancestors has to be a choice, though. Some filters are meant to hide a whole branch, and showing that branch again because a leaf passes would be wrong for them. A factory method in the program builds the wrapper from the content provider alone, and that call must keep compiling and selecting the same elements. So I keep the one-argument constructor, let it delegate with false, and add a second one taking keepAncestors. The flag is final, because switching it under a live viewer would need its own refresh rules.

The decision about a single child moves into isVisible. It runs the filters in the same order and stops at the first rejection, as the loop does now. Only on a rejection does it consider the flag: with false it returns false immediately, so no descent happens; with true it asks hasFilteredChildren whether anything below the child survives. That method walks the children and applies isVisible to each, so the two call each other down to the leaves and stop at the first hit.

For the "docs" example with keepAncestors true, the filter rejects "docs", hasFilteredChildren finds "readme" selected and returns true, and the result becomes an array holding "docs". Asking for the children of "docs" then gives only "readme", since "notes" is rejected and has nothing below it. With keepAncestors false the result stays empty, exactly as now. A folder that matches by itself does not pull in its non-matching children; they are judged individually in both modes.

The expander uses hasFilteredChildren too, in both modes, since an expander that opens onto nothing is wrong whichever way ancestors are treated. In the second example setHasChildren now receives false for "docs" instead of true. The method asks hasChildren on the provider first, so a leaf never has its children fetched, and when the viewer has no filters it returns true right there. An unfiltered tree therefore gets the same expanders as today and stays just as lazy. A null from getChildren counts as no children.

There is a price. With filters set, filling a row that has children now fetches those children, and with keepAncestors a rejected node may be searched down to its leaves before it is dropped. On a provider whose structure loops back on itself, that descent would not end unless something matches, which is one more reason the mode is opt-in. I would rather accept this than hold on to results, which would have to be thrown away on every model or filter change. The constructor comment should state the cost, so that nobody turns it on for an unbounded tree by accident.

For invalidateFilter I keep the setChildCount call and follow it with refresh on the viewer. Refresh makes a virtual tree ask its lazy provider again for the open levels, including row contents and expanders, and that is what the method's name promises. The alternative is to collect the expanded elements and call setChildCount and replace for each, but that repeats work the viewer already does. One thing to check by hand is expansion when rows shift: a virtual tree probably ties the open state to the row rather than to the element, so another node may appear open after filtering. The comment on the method speaks only of the top level, so it has to change, as do the class comment and the one on getFilteredChildren.

A test should pin down a rejected parent with a matching grandchild, in both modes: absent with the one-argument constructor, present with keepAncestors. It should also cover a parent whose subtree contains no match and which stays hidden in both modes, a selected parent whose children are all rejected and which must get no expander, and a viewer without filters, where the expander follows the provider's own answer. Finally, with a branch open and a filter whose criterion changes, invalidateFilter should leave that branch showing only its surviving children.

@@ -11,7 +11,8 @@
 
 /**
  * Lazy tree provider over a plain tree content provider. Like {@link LazyTableContentProviderWrapper}
- * it does the filtering on its own (i.e. not delegated to TreeViewer).
+ * it does the filtering on its own (i.e. not delegated to TreeViewer). On request it keeps an
+ * element that the filters reject as long as something below that element is selected.
  */
 @SuppressWarnings("all")
 public class LazyTreeContentProbiderWrapper implements ILazyTreeContentProvider {
@@ -21,21 +22,33 @@
 
 	private Object fInput;
 
+	private final boolean fKeepAncestors;
+
 	public LazyTreeContentProbiderWrapper(final ITreeContentProvider original) {
-		this.fOriginalProvider = original;
+		this(original, false);
 	}
 
 	/**
-	 * Call this after the viewer's filters change, so the virtual tree's top level follows the new
-	 * filtered size.
+	 * With keepAncestors, an element rejected by the filters stays if any descendant is selected.
+	 * This searches rejected branches down to their leaves, so the content must be finite.
+	 */
+	public LazyTreeContentProbiderWrapper(final ITreeContentProvider original, final boolean keepAncestors) {
+		this.fOriginalProvider = original;
+		this.fKeepAncestors = keepAncestors;
+	}
+
+	/**
+	 * Call this after the viewer's filters change, so every open level of the virtual tree follows
+	 * the new filtered content.
 	 */
 	public void invalidateFilter() {
 		this.fTreeViewer.setChildCount(this.fInput, this.getFilteredChildren(this.fInput).length);
+		this.fTreeViewer.refresh();
 	}
 
 	/**
 	 * The elements of the input, or the children of any other parent, kept only if every filter
-	 * of the viewer selects them.
+	 * of the viewer selects them or, when ancestors are kept, if something below them is selected.
 	 */
 	public Object[] getFilteredChildren(final Object parent) {
 		final Object[] children = (parent == this.fInput ? this.fOriginalProvider.getElements(parent)
@@ -49,18 +62,43 @@
 		}
 		final List<Object> result = new ArrayList<Object>();
 		for (final Object child : children) {
-			boolean selected = true;
-			for (final ViewerFilter filter : filters) {
-				if (!filter.select(this.fTreeViewer, parent, child)) {
-					selected = false;
-					break;
-				}
-			}
-			if (selected) {
+			if (this.isVisible(filters, parent, child)) {
 				result.add(child);
 			}
 		}
 		return result.toArray();
+	}
+
+	/**
+	 * Whether the filters leave anything to show below the element. Without filters the answer of
+	 * the original provider is enough and no children are fetched.
+	 */
+	private boolean hasFilteredChildren(final Object element) {
+		if (!this.fOriginalProvider.hasChildren(element)) {
+			return false;
+		}
+		final ViewerFilter[] filters = this.fTreeViewer.getFilters();
+		if (filters.length == 0) {
+			return true;
+		}
+		final Object[] children = this.fOriginalProvider.getChildren(element);
+		if (children != null) {
+			for (final Object child : children) {
+				if (this.isVisible(filters, element, child)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean isVisible(final ViewerFilter[] filters, final Object parent, final Object child) {
+		for (final ViewerFilter filter : filters) {
+			if (!filter.select(this.fTreeViewer, parent, child)) {
+				return this.fKeepAncestors && this.hasFilteredChildren(child);
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -69,7 +107,7 @@
 		if (index < children.length) {
 			final Object child = children[index];
 			this.fTreeViewer.replace(parent, index, child);
-			this.fTreeViewer.setHasChildren(child, this.fOriginalProvider.hasChildren(child));
+			this.fTreeViewer.setHasChildren(child, this.hasFilteredChildren(child));
 		}
 	}
 
